Both methods of the profile observer coroutine spell out every kind in its own branch. invoke has four copies of the same "build, store the Throwable, run, return Unit" block. invokeSuspend repeats the failure check and an unused suspension marker in each case, and writes the sync-error report twice for kinds 0 and 2. The class really has three behaviours, but it reads as four, and a change to one branch can easily miss its twin.

Rewrite the two methods so each behaviour and the "anything else acts as 3" rule are written once. Keep everything callers see exactly as it is today.

Right now invoke switches on this.kind and has four branches that differ only in the integer passed to the constructor. Each branch builds a new ProfileObserverCoroutine with the same presenter and continuation, stores the Throwable in error, runs invokeSuspend with kotlin.Unit.INSTANCE and returns Unit. The default branch pins every other kind to 3. invokeSuspend switches on this.kind a second time. Each of its four branches declares a CoroutineSingletons.COROUTINE_SUSPENDED local that is never read and calls kotlin.ResultKt.throwOnFailure on the result. Only then does each branch do its actual work. Cases 0 and 2 are identical, and both call onRequestUpdateSyncError with the stored error. Case 1 logs and nulls profileCardObserver, and the default case logs and nulls mobileServiceObserver.

So the class has three behaviours: report a sync error, release the profile card observer, and release the mobile service observer. They are spread over eight branches. The "kinds outside 0 to 2 behave as 3" rule is also encoded twice, once as the default in invoke and once as the default in invokeSuspend. Nothing checks that those two defaults agree. If someone adds a kind, they have to remember both switches and both copies of the scaffolding.

I want the mapping from an arbitrary int to one of the four known kinds to live in one small static method, normalizedKind. It returns the kind unchanged when it lies from 0 to 2 inclusive and 3 otherwise. invoke then needs no switch at all. It builds one coroutine with normalizedKind(this.kind), stores the Throwable, runs the body and returns Unit. That gives the same result the four branches give today, because each branch passed exactly the value normalizedKind now returns: 0, 1 and 2 map to themselves and everything else maps to 3.

invokeSuspend hoists throwOnFailure above the dispatch, since every branch calls it first and nothing precedes it. It then switches on normalizedKind(this.kind), with cases 0 and 2 sharing one label. Each behaviour moves into its own private method: reportSyncError, releaseProfileCardObserver and releaseMobileServiceObserver. The comments that explain the behaviour move with the code they describe. The note that the Throwable is passed on unchanged, even if null, goes onto reportSyncError. The note that a normal finish and a failure both drop the reference goes onto the profile card release. The unused COROUTINE_SUSPENDED locals go away; they never influenced a return value.

I considered keeping the two switches and only factoring out the bodies. That would still leave the default-to-3 rule in two places, which is the part most likely to drift. I also considered validating kind in the constructor and throwing on unknown values. That would change behaviour that the class comment documents, because out-of-range kinds quietly act as 3. The Kotlin side constructs these objects with an index it supplies, so a new exception there is not something I want to introduce. Named constants for the kinds are tempting, but I don't know with certainty which observer kinds 0 and 2 belong to. Inventing names for them would be guesswork, so the numbers stay.

The visible behaviour has to stay identical. The cast order in invoke stays collector, then Throwable, then continuation, so a wrongly typed argument fails with the same ClassCastException at the same point. The new instance still gets the presenter and continuation it got before, and error is still set before invokeSuspend reads it. invoke still returns the Unit instance, and invokeSuspend still returns kotlin.Unit.INSTANCE. The log tag "ContactDetailPresenter" and both message texts, "Profile card observer is finished: " and "Mobile service observer is finished: ", stay character for character. They are still concatenated with this.error, so a null error still prints null. The kind field keeps whatever value the constructor received, which matters if anything reads it directly.

One subtle case is invokeSuspend called directly on an instance whose kind is out of range, for example 7 or -1. Today invokeSuspend reaches the default branch and releases the mobile service observer. With normalizedKind, 7 and -1 both become 3, and 3 also falls to the default branch, so the outcome matches. Another case is a failed Result passed into invokeSuspend. Today every branch rethrows it before acting. With throwOnFailure hoisted, it is still rethrown before any presenter call or field write happens.

Here are two examples. First, take a kind 2 instance whose invoke is called with an IllegalStateException. Today it builds a kind 2 coroutine, stores the exception and calls onRequestUpdateSyncError with it. After the rewrite, normalizedKind(2) is 2, and the same coroutine is built. invokeSuspend lands on the shared 0/2 label, and reportSyncError makes the same call with the same exception. Second, take a kind 5 instance called with a null Throwable. Today invoke's default builds kind 3, which logs "Mobile service observer is finished: null" and nulls mobileServiceObserver. After the rewrite, normalizedKind(5) is 3, so the log line and the cleared field are the same.

Nothing outside the class needs to change. The constructor signature, the public fields error, kind and presenter, and the Function3 and SuspendLambda contracts are untouched. The Kotlin wrapper that takes a presenter and an index keeps compiling against the same constructor. The class comment at the top remains true, because it describes behaviour, not structure.

A test should pin down the mapping rather than the structure. Kinds 0 and 2 should call onRequestUpdateSyncError with the exact Throwable given, including null. Kind 1 should null profileCardObserver and leave mobileServiceObserver alone, and kind 3 should do the reverse. Kinds like -1 and 5 should behave exactly as kind 3, both through invoke and through a direct invokeSuspend. invoke should always return kotlin.Unit.INSTANCE. Passing a failed Result to invokeSuspend should throw and leave both observer fields as they were.

@@ -28,83 +28,65 @@
         this.presenter = contactDetailPresenter;
     }
 
+    /**
+     * Maps any kind to one of the four known kinds: 0, 1 and 2 stay as they are, and every other
+     * value becomes 3, the mobile-service observer case.
+     */
+    private static int normalizedKind(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : 3;
+    }
+
     @Override
     public final Object invoke(Object collectorValue, Object errorValue, Object continuationValue) {
-        int i = this.kind;
         kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) collectorValue;
         Throwable throwable = (Throwable) errorValue;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationValue;
-        switch (i) {
-            case 0: {
-                ProfileObserverCoroutine coroutine = new ProfileObserverCoroutine(this.presenter, continuation, 0);
-                coroutine.error = throwable;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // Runs the body at once and returns kotlin.Unit.INSTANCE. The call never reports suspension.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ProfileObserverCoroutine coroutine = new ProfileObserverCoroutine(this.presenter, continuation, 1);
-                coroutine.error = throwable;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ProfileObserverCoroutine coroutine = new ProfileObserverCoroutine(this.presenter, continuation, 2);
-                coroutine.error = throwable;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // Any kind other than 0, 1 and 2 builds kind 3, the mobile-service observer case.
-                ProfileObserverCoroutine coroutine = new ProfileObserverCoroutine(this.presenter, continuation, 3);
-                coroutine.error = throwable;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Any kind other than 0, 1 and 2 builds kind 3, the mobile-service observer case.
+        ProfileObserverCoroutine coroutine = new ProfileObserverCoroutine(this.presenter, continuation, normalizedKind(this.kind));
+        coroutine.error = throwable;
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Runs the body at once and returns kotlin.Unit.INSTANCE. The call never reports suspension.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ContactDetailPresenter contactDetailPresenter = this.presenter;
-        switch (i) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The result is Unit when called from invoke, so throwOnFailure returns without
-                // throwing; a failed Result passed in would be rethrown here.
-                kotlin.ResultKt.throwOnFailure(result);
-                // The Throwable is passed on unchanged, even if null; kind 2 does the same.
-                contactDetailPresenter.onRequestUpdateSyncError(this.error);
-                return unit;
-            }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                Logger2.verbose("ContactDetailPresenter", "Profile card observer is finished: " + this.error);
-                // Runs whether or not a Throwable was given, so a normal finish and a failure both
-                // drop the reference.
-                contactDetailPresenter.profileCardObserver = null;
-                return unit;
-            }
-            case 2: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                contactDetailPresenter.onRequestUpdateSyncError(this.error);
-                return unit;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                Logger2.verbose("ContactDetailPresenter", "Mobile service observer is finished: " + this.error);
-                contactDetailPresenter.mobileServiceObserver = null;
-                return unit;
-            }
+        // The result is Unit when called from invoke, so throwOnFailure returns without
+        // throwing; a failed Result passed in would be rethrown here, before any kind acts.
+        kotlin.ResultKt.throwOnFailure(result);
+        switch (normalizedKind(this.kind)) {
+            case 0:
+            case 2:
+                reportSyncError();
+                break;
+            case 1:
+                releaseProfileCardObserver();
+                break;
+            default:
+                releaseMobileServiceObserver();
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Kinds 0 and 2: the Throwable is passed on unchanged, even if null. */
+    private void reportSyncError() {
+        this.presenter.onRequestUpdateSyncError(this.error);
+    }
+
+    /**
+     * Kind 1. Runs whether or not a Throwable was given, so a normal finish and a failure both
+     * drop the reference.
+     */
+    private void releaseProfileCardObserver() {
+        Logger2.verbose("ContactDetailPresenter", "Profile card observer is finished: " + this.error);
+        this.presenter.profileCardObserver = null;
+    }
+
+    /** Kind 3 and every kind outside 0 to 2, with the same rule as kind 1. */
+    private void releaseMobileServiceObserver() {
+        Logger2.verbose("ContactDetailPresenter", "Mobile service observer is finished: " + this.error);
+        this.presenter.mobileServiceObserver = null;
     }
 }
